When a recycled row is bound to a post that loads no image of its own, an image request started for the post previously shown in that row keeps running. When it finishes, the old post's picture shows up in the new post's preview or author avatar. A row should only ever show its own post's images or the placeholder, whatever order loads finish in.

onBind decides per bind whether to start a request for each of three image views: the reply author avatar, the single preview and the author avatar. When it does, it calls ImageLoader.displayImage on the view. Universal Image Loader probably keys pending tasks by view, so a new displayImage call on the same view supersedes whatever was in flight for it. The problem is the other branch. When the avatar URL is empty, or the global image setting is off, the code only clears the background and sets the placeholder resource. For the preview, the only cleanup is the earlier setImageBitmap(null), and when there is no URL the block ends without any request. In none of these cases does anything tell the loader that the old request is stale. When it completes, the loader still sees the view as its target and puts the old bitmap in place of the placeholder or the cleared preview.

Here is a concrete case. The holder binds post A, which has a single media and an avatar URL, and both requests are still downloading. The user scrolls, and the holder is rebound to post B, which has medias == null and an empty getUserAvatarUrl(). Today B's author image gets the placeholder resource and the preview is cleared. Moments later, A's avatar and A's poster land in B's row. With the fix, both stale tasks are cancelled in B's bind, so B keeps the placeholder and an empty preview. The same happens when B has more than one media. The preview's parent is hidden behind the carousel, but A's bitmap would still sit in it. It would flash if that holder later showed a single preview whose own load failed.

The fix is to call ImageLoader.getInstance().cancelDisplayTask on the view in exactly the branches that start no new request. That means the reply avatar's placeholder branch, the author avatar's placeholder branch, and a new else next to the preview's displayImage call. I prefer this to cancelling unconditionally before each load decision. A displayImage call already replaces the previous task, so cancelling only where no call follows keeps the loading branches as they are and puts the intent next to the condition it belongs to. It also seemed simpler than the tempting alternative of forcing a request with a null URL to reset the view. A null-URL request would run the loader's empty-URI handling and might show a different drawable than the placeholder this code chooses.

For edge cases: the reply avatar is only touched when the reply group is visible, and a stale load into a hidden group is harmless until the next visible bind. That bind either starts a new request or now cancels. Cancelling a view with no pending task is a no-op, so fresh holders are unaffected. The placeholder logic, visibility, ratio and listener URLs stay exactly as they are.

A test should bind a holder to an item with an avatar and preview URL and then rebind it to one with neither before the loads complete. It should then check that the author image and the preview never receive the first item's bitmaps. A second case should do the same with the image setting turned off for the rebind.

@@ -294,6 +294,9 @@
                 replyAuthorImageView.setBackgroundResource(DrawableIds2.ic_author_placeholder);
                 ImageLoader.getInstance().displayImage(this.item.getReplyToUserAvatarUrl(), replyAuthorImageView, ImageLoaderHelper.getInstance().getConfigAuthorItemListArticleImage());
             } else {
+                // A load started for the previously bound item is cancelled, so it cannot replace
+                // the placeholder when it finishes.
+                ImageLoader.getInstance().cancelDisplayTask(replyAuthorImageView);
                 // The background is cleared so the placeholder is not drawn twice, once as
                 // background and once as image.
                 replyAuthorImageView.setBackground(null);
@@ -434,11 +437,19 @@
                     ImageLoaderHelper.getInstance().getConfigArticleImage(),
                     imageLoadProcessor);
 
+        } else {
+            // No new request replaces the previous one here, so a load still running for the item
+            // previously bound to this row is cancelled; otherwise its bitmap would land in the
+            // cleared preview once it finishes.
+            ImageLoader.getInstance().cancelDisplayTask(previewImageView);
         }
 
         // Same placeholder rule as the reply avatar: the placeholder becomes the image when
         // nothing will load, and the background while a load is in progress.
         if (!loadImages || TextUtils.isEmpty(this.item.getUserAvatarUrl())) {
+            // Likewise, a pending avatar load for the previous item must not overwrite the
+            // placeholder.
+            ImageLoader.getInstance().cancelDisplayTask(authorImageView);
             authorImageView.setBackground(null);
             authorImageView.setImageResource(DrawableIds2.ic_author_placeholder);
             authorImageView.setVisibility(View.VISIBLE);
